In the word study tests, learning a word and then reloading the tuple is written out twice, and the two copies disagree. The recite test checks that learning succeeded, but the review test ignores the outcome, so a failed learn only shows up later as a confusing failure. Both tests should share one version of this step, and it should always require success. Existing expectations should stay as they are.

Two tests perform the same sequence: they call learnWord on a word from todayReciteList, wait for learnResult, and reload the tuple to see what changed. The recite test wraps the wait in assertTrue and reads success. The review test calls await(words.learnResult) as a bare statement and discards what comes back. It then goes straight to tuple().wordSpellReviewList.single(), so its setup depends on a learn that it never verified.

The difference matters when learning fails. Suppose learnResult delivers a value whose success is false. The recite test stops at its assertTrue, which is the right place. The review test carries on and reloads the tuple, and single() then probably throws NoSuchElementException because no word is waiting for spell review. That exception points at the review list, although the fault lies one step earlier. With the shared step, the same value raises an AssertionError on the learn itself in both tests. When learning succeeds, nothing changes: the recite test starts with 2 words in todayReciteList, and afterwards it still expects totalRecitedNum to be 1 and one word to be left for today.

I put the whole sequence into one private helper, tupleAfterLearning, which takes the Word and returns the reloaded tuple. A smaller helper that only learned and asserted would leave each test to remember the reload, and both tests need the reload immediately afterwards. Simply adding assertTrue to the review test would close the gap but keep two copies that could drift apart again. The helper follows the shape of tuple(), an expression body built on words.run, so its return type is inferred and no new import is needed. It calls tuple() for the reload, so wordTuple is still nulled before refreshData and an old tuple cannot be returned.

One limit deserves a comment. tuple() nulls wordTuple before waiting, but neither test clears learnResult before learning, and the helper does not either. A second call within one test could therefore be satisfied by the first call's result. Each of these two tests learns only one word, so this does not affect them. Clearing learnResult would depend on its declared type accepting null from outside the view model, which still has to be checked, so I prefer to state the restriction in the KDoc.

The review test still needs the word itself, because it later compares that word's stored familiarity with 1. For that reason the helper takes the word as a parameter and does not pick the first one internally. The recite test also keeps its own check on the size of the list before learning. The only stricter behaviour is in the review test, where an unsuccessful or null learn result now fails at once. The existing assertions already pin down the rest, so no separate test of the helper is needed.

@@ -71,6 +71,20 @@
     private fun tuple() = words.run { wordTuple.value = null; refreshData(); await(wordTuple)!! }
 
     /**
+     * Learns one word, requires learnResult to report success, and returns the tuple reloaded
+     * after that. A failed learnWord thus fails the test here, and not later in a list that lacks
+     * the word.
+     *
+     * learnResult is not cleared first, so a second call in the same test could be answered by the
+     * result of the first one. Call this once per test.
+     */
+    private fun tupleAfterLearning(word: Word) = words.run {
+        learnWord(word)
+        assertTrue(await(learnResult)!!.success)
+        tuple()
+    }
+
+    /**
      * single throws unless exactly one stored word of the plan has this objectId.
      */
     private fun stored(word: Word) = runBlocking { AppDatabase.getInstance().wordDao().getByPlanId(planId) }.single { it.objectId == word.objectId }
@@ -79,9 +93,7 @@
     fun recitingAWordCountsItLearnedAndLeavesTheDailyQuota() {
         val today = tuple()
         assertEquals(2, today.todayReciteList.size)
-        words.learnWord(today.todayReciteList[0])
-        assertTrue(await(words.learnResult)!!.success)
-        val after = tuple()
+        val after = tupleAfterLearning(today.todayReciteList[0])
         // One learnWord raises the total from 0 to 1 and takes today's list from 2 words to 1.
         assertEquals(1, after.totalRecitedNum)
         assertEquals(1, after.todayReciteList.size)
@@ -95,10 +107,8 @@
         assertEquals("没有可复习的单词", await(words.reviewResetLiveData)!!.message)
 
         val word = tuple().todayReciteList[0]
-        words.learnWord(word)
-        await(words.learnResult)
         // single also proves that the word just learned is the only one waiting for spell review.
-        val pending = tuple().wordSpellReviewList.single()
+        val pending = tupleAfterLearning(word).wordSpellReviewList.single()
         // With false as the second argument, the test expects the stored familiarity to go to 1.
         words.reviewWord(WordReview(pending, WordSpellStrategy()), false)
         assertTrue(await(words.reviewResult)!!.success)
